Simplify how `getHorizontalPosition` in `CursorPositionCache` works out its cache key. Today the line boundary lookup and the nested conditionals that pack the flags sit inline in the method, and the line boundary choice is written out twice, once per value of `afterDecorator`. The constructor relies on a bare -1 that is only safe because of that packing, which is defined further down. Make the key scheme readable in one place and give the empty state a clear meaning. Every query must produce the same key, the same result and the same cache hits as before.

`getHorizontalPosition` needs two facts before it can consult the cache: whether the offset lies on a line boundary, and which integer key stands for the query. Both are computed inline. The boundary check is an `if` expression with three locals and an `else` that only yields false. The key is then `offset * 4` plus a nested conditional. A reader has to get through all of this before reaching the comparison with `cachedKey`, which is the real point of the method.

The nested conditional is the actual duplication. Its outer test is `afterDecorator` and both arms test `isLineBoundary` again, giving 0 or 1 in one arm and 2 or 3 in the other. These are two independent contributions: `afterDecorator` decides between 0 and 2, and the boundary flag decides between 0 and 1. Adding them separately gives the same four values and needs each flag only once. I put that sum in a private `cacheKey` function, so that the packing has a name and can be read on its own.

The boundary check moves to `isAtLineBoundary`, and the call site becomes `usePrimaryDirection && isAtLineBoundary(layout, offset)`. The `&&` short-circuits, so a query with `usePrimaryDirection` false still does no line lookup, just as the `else` branch avoids it now. Inside the present `if`, the flag passed to `lineForOffset` can only be true, so the helper passes `true` directly instead of taking a parameter that never varies. I keep `lineStart` and `lineEnd` as locals, so both are still read on every check. They also still come from different receivers, `layout.layout` and `layout`. That difference is probably deliberate, so I do not unify them.

Two inputs confirm the arithmetic. For offset 5 at the start of a line, with `usePrimaryDirection` and `afterDecorator` both true, the present code gives 20 + 0 = 20, and `cacheKey` gives 20 + 0 + 0 = 20. For offset 5 with both flags false, the boundary flag is false. The present code therefore takes the inner `else` and gives 20 + 3 = 23, while the new sum is 20 + 2 + 1 = 23. The two mixed combinations give 21 and 22 either way.

One property must survive: `usePrimaryDirection` affects the key only through the boundary flag. Callers in `ComposeUtils4` ask for `offset` with that flag false and for `offset + 1` with it true, and only the second kind asks for its result to be stored. Away from a boundary, a stored query for offset 5 with `afterDecorator` true has key 21. A later query for offset 5 with `usePrimaryDirection` false also has key 21, so it is a hit. On a boundary the stored key is 20 and the later query misses, as it should. Adding the direction flag to the key as a separate part would look tidier but would lose those hits, so I leave it out.

The constructor's -1 depends on the same packing. I name it `NO_KEY` in a private companion object and put the explanation beside the constant. The present comment says that -1 never matches a computed key, which holds for non-negative offsets only: offset -1 with both parts set would give -4 + 3 = -1. The new comment states that condition. The value stays -1, because `cachedKey` is a public property and its initial value can be observed.

I considered replacing the key with a data class holding the offset and flags. It would remove the arithmetic, but it would change the type of `cachedKey`, which one constructor also accepts as an `Int`, and it would allocate an object per query. Since the calls come in pairs per offset, probably inside a loop over characters, a packed integer remains the better fit.

A test should pin down all four keys for one offset through `cachedKey` after stored queries, using a layout where that offset is a boundary and one where it is not. It should also check that a query at offset 0 on a fresh instance computes its value, since its lowest possible key is 0. Finally, it should check that an off-boundary result stored with `usePrimaryDirection` true is reused when the flag is false.

@@ -19,9 +19,8 @@
 
     constructor(layout: TextLayout) {
         this.source = layout
-        // -1 never matches a computed key, because keys are offset * 4 + 0..3. The first query
-        // therefore always computes.
-        this.cachedKey = -1
+        // No computed key equals NO_KEY, so the first query always computes.
+        this.cachedKey = NO_KEY
     }
 
     /**
@@ -31,20 +30,8 @@
     fun getHorizontalPosition(offset: Int, usePrimaryDirection: Boolean, position: Boolean, afterDecorator: Boolean): Float {
         // This cast holds only for an instance built with the TextLayout constructor.
         val layout = source as TextLayout
-        val isLineBoundary = if (usePrimaryDirection) {
-            val line = lineForOffset(layout.layout, offset, usePrimaryDirection)
-            val lineStart = layout.layout.getLineStart(line)
-            val lineEnd = layout.getLineEnd(line)
-            offset == lineStart || offset == lineEnd
-        } else {
-            false
-        }
-        // The key combines the offset with the direction and line boundary flags
-        val key = offset * 4 + if (afterDecorator) {
-            if (isLineBoundary) 0 else 1
-        } else {
-            if (isLineBoundary) 2 else 3
-        }
+        val isLineBoundary = usePrimaryDirection && isAtLineBoundary(layout, offset)
+        val key = cacheKey(offset, afterDecorator, isLineBoundary)
         if (cachedKey == key) {
             return cachedValue
         }
@@ -62,6 +49,25 @@
     }
 
     /**
+     * Returns whether [offset] is the start or the end of the line found for it.
+     */
+    private fun isAtLineBoundary(layout: TextLayout, offset: Int): Boolean {
+        val line = lineForOffset(layout.layout, offset, true)
+        val lineStart = layout.layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /**
+     * Packs [offset] and the two flags into one key, so that each offset owns four adjacent keys.
+     */
+    private fun cacheKey(offset: Int, afterDecorator: Boolean, isLineBoundary: Boolean): Int {
+        val directionPart = if (afterDecorator) 0 else 2
+        val boundaryPart = if (isLineBoundary) 0 else 1
+        return offset * 4 + directionPart + boundaryPart
+    }
+
+    /**
      * Passes [delta] to the transform and adds its result to [cachedValue].
      */
     suspend fun accumulateOffset(delta: Float) {
@@ -70,4 +76,10 @@
         val consumed = (source as FloatTransform).invoke(delta)
         cachedValue += consumed
     }
+
+    private companion object {
+        // Marks an empty cache. Keys are offset * 4 + 0..3, so none is negative for an
+        // offset of 0 or more.
+        const val NO_KEY = -1
+    }
 }
